Most of the form calls in MineService post to one of two shared addresses, and the server learns which operation is meant only from a "target" entry that the caller must remember to put in the parameter map. Nothing in a method's signature says so, and a map without the entry compiles and is sent anyway. Callers should be able to state the operation as an argument of its own on every call whose address is shared within this interface, separately from the remaining fields. Existing map-only calls must keep working and send exactly what they send today.

The account, sign-in, stationmaster and staff calls all post to "/site/user.ashx", and the site calls all post to "/site/site.ashx". The address therefore says nothing about which operation is wanted. The header comment states how that is settled: the map carries a "target" field, and the server picks the operation from it. The method names suggest that signIn and editZZInfo are different requests, but on the wire they differ only by what the caller has put in the map.

The weakness is that this requirement lives in a comment and not in a signature. Each of these methods takes one `Map<String, String>`, and every such map looks the same to the compiler. A caller who forgets the field, or misspells its key, gets code that builds and a request that goes out without a usable operation. What the server answers then is its own affair, but it is probably an error far away from the line that caused it.

Take getSignInList with a made-up operation value. With a map holding target=opA and then page=1, in that order, the form body is target=opA&page=1. With a map holding only page=1, the same method accepts it just as readily and the body is page=1. Nothing between the caller and the server notices the difference, because as far as Retrofit is concerned a field map is only a set of pairs to encode.

What I want is a second form of each affected call, taking the operation as its own argument before the map. Then getSignInList("opA", map) with a map holding just page=1 produces target=opA&page=1, the same body as the complete map gives today. A call in this form cannot leave the operation out, since there is no two-argument method that lacks it. The caller also no longer types the key, so it cannot be misspelled.

The obvious alternative is to change the existing signatures instead of adding beside them. That would break callers: EditPwdModel passes a single map to editPwd, and ZDInfoDetailModel does the same with getSiteInfoDetail. Both get their request from the one-argument form, so that form has to stay, with its annotations and return type untouched. Because the two forms differ in the number of arguments, overload resolution cannot confuse them, and a one-map call keeps binding to the method it binds to now.

Another option is to give each method its fixed operation, for example by baking the value into the path or into a constant per call. I do not do that. The actual values are chosen by the callers and do not stand in this interface, so I would be guessing at part of the server's protocol. Moving the value into a query string would also alter the request itself. Keeping it a form field with the name "target" leaves the protocol alone, and the caller still supplies the value it already knows.

A check at run time would be a third way, with a method body that looks for the key and throws when it is absent. That puts behaviour into an interface that so far only declares requests, it needs language and platform support for method bodies in interfaces that I would have to verify for this build, and it would make some calls fail that go out today. An annotated parameter needs none of that; Retrofit's `@Field` does exactly this job.

The field name would otherwise be repeated in all twelve new methods, so I define it once as FIELD_TARGET and use it in the annotations. A string field in an interface is implicitly static and final, and with a literal value it is a compile-time constant, which is what an annotation argument requires. Callers that keep using the map-only form can use the same constant as their key if they like, but nothing obliges them to.

One edge case deserves a written warning. If a caller moves to the new form but leaves the old entry in the map, Retrofit encodes both: getSignInList("opA", map) with target=opB in the map gives target=opA&target=opB. Which value wins is up to the server. The interface has no body in which to remove the duplicate, so I state the rule in the comment on FIELD_TARGET: the map that goes with a target argument must not hold that key.

Null behaves differently from what one may expect. Retrofit leaves out a `@Field` whose value is null, so passing null as the operation sends the same incomplete request that a forgotten map entry sends today. The new form rules out omission by oversight, not a deliberate or accidental null. A null map is still rejected by Retrofit in either form, because that comes from `@FieldMap` and I use it the same way.

The boundary of the work is the calls that share an address with another call in this interface. That covers the nine that post to the user address and the three that post to the site address. sendSms stays as it is, since no other call here uses its path; whether the login address serves further operations elsewhere would have to be checked separately. I place the new forms after the group they belong to, so sign-in, stationmaster, site and staff calls remain close to their map-only counterparts.

The header comment has to follow. It says that only the map tells the server which operation to run, which stops being true once the operation can be an argument. I reword it to explain the two forms, to say that the map-only form must carry the field itself, and to note why sendSms has a single form. The closing remark, that a request starts only when a caller subscribes, holds for the new methods too, since they return the same Observable types.

A test should pin the request and not the interface text. Against a local mock server, the two-argument getSignInList with opA and page=1 should post to "/site/user.ashx" with a body of target=opA&page=1, and the one-argument form with the complete map should give the same body. One check per new method that its path and payload type match its older counterpart would catch a copying slip, which is the likeliest mistake in a set of declarations this uniform.

@@ -2,9 +2,11 @@
  * Declares the Retrofit calls for the account, sign-in, stationmaster, site and staff screens,
  * each returning an RxJava Observable of a TdResult whose first type argument is the expected
  * payload. Apart from getUserBasic, every call is a form-encoded POST whose fields come from a map
- * the caller builds. Several calls share one path, so only the map tells the server which
- * operation to run; the presenters shown put a "target" field in it for that. Nothing here runs a
- * request: it starts only when a caller subscribes.
+ * the caller builds. Several calls share one path, and a "target" field tells the server which
+ * operation to run. Each of those calls has two forms: one takes only the map, which must then hold
+ * that field itself, and one takes the field's value as an argument next to a map without it.
+ * sendSms has only the map form, as no other call here uses its path. Nothing here runs a request:
+ * it starts only when a caller subscribes.
  */
 package com.th.info.mvp.model.api.service;
 
@@ -22,6 +24,7 @@
 import me.jessyan.armscomponent.commonsdk.entity.mine.UserBasicEntity;
 import me.jessyan.armscomponent.commonsdk.entity.mine.ZZInfoEntity;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -31,6 +34,12 @@
 public interface MineService {
 
     /**
+     * Name of the form field that tells the server which operation a shared path should run. A map
+     * passed together with a target argument must not hold this key, or the field is sent twice.
+     */
+    String FIELD_TARGET = "target";
+
+    /**
      * This is the only GET and the only call tagged with the login domain name from Api; it sends
      * no parameters.
      */
@@ -66,6 +75,24 @@
     @POST("/site/user.ashx")
     Observable<TdResult<Object, Object>> signIn(@FieldMap Map<String, String> params);
 
+    /** 修改账户，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<Object, Object>> editAccount(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 签到信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<SignInListEntity, Object>> getSignInList(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 签到，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<Object, Object>> signIn(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
     /**
      * 获取站长信息
      */
@@ -80,6 +107,18 @@
     @POST("/site/user.ashx")
     Observable<TdResult<Object, Object>> editZZInfo(@FieldMap Map<String, String> params);
 
+    /** 获取站长信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<ZZInfoEntity, Object>> getZZInfo(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 修改站长信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<Object, Object>> editZZInfo(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
     /**
      * 获取站长站点信息
      */
@@ -101,6 +140,24 @@
     @POST("/site/site.ashx")
     Observable<TdResult<SiteInfoEntity, Object>> getSiteInfoDetail(@FieldMap Map<String, String> params);
 
+    /** 获取站长站点信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/site.ashx")
+    Observable<TdResult<MineSiteInfoEntity, Object>> getSiteInfo(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 提交站点信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/site.ashx")
+    Observable<TdResult<Object, Object>> submitSiteInfo(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 获取站点信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/site.ashx")
+    Observable<TdResult<SiteInfoEntity, Object>> getSiteInfoDetail(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
     /**
      * 获取指定工作人员
      */
@@ -129,5 +186,29 @@
     @POST("/site/user.ashx")
     Observable<TdResult<Object, Object>> editPwd(@FieldMap Map<String, String> params);
 
+    /** 获取指定工作人员，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<ZDGZRYListEntity, Object>> getZDGZRYList(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 获取用户信息，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<ZZInfoEntity, Object>> getUserInfo(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 提交添加人员，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<Object, Object>> submitAddStaff(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
+    /** 修改密码，由 target 指定操作 */
+    @FormUrlEncoded
+    @POST("/site/user.ashx")
+    Observable<TdResult<Object, Object>> editPwd(@Field(FIELD_TARGET) String target,
+            @FieldMap Map<String, String> params);
+
 
 }
